A response declared as `ApiResponse3<out ApiResponse2<Foo>>`, or `? extends ApiResponse2<Foo>` in Java, gets no converter from `ChunkConverterFactory`, although the same declaration without the variance gets one. The variance says nothing about the payload, so both spellings should be converted alike. Declarations whose argument does not name `ApiResponse2` as its upper bound, such as `ApiResponse3<*>`, must still be declined.

The lookup takes `bundleGenericTypes[0]` as it stands and goes on only if that value is a `ParameterizedType`. For a declaration with use-site variance, reflection does not return the parameterized type in that position. It returns a `WildcardType` whose upper bound is the parameterized type. `WildcardType` and `ParameterizedType` are separate interfaces, so the `is ParameterizedType` test fails before `jsonRawType` is ever read. The type is then declined, just as the existing comment says happens for `ApiResponse3<Foo>`. Retrofit probably moves on to another factory or fails to create the call, and neither outcome points at the variance as the cause.

Two inputs show the difference. For `ApiResponse3<ApiResponse2<Foo>>`, the argument is already `ApiResponse2<Foo>`, its raw type equals `ApiResponse2`, and Gson is asked for an adapter for `ApiResponse2<Foo>`. That holds under both the present and the new lines. For `ApiResponse3<out ApiResponse2<Foo>>`, the argument is the wildcard `? extends ApiResponse2<Foo>`. Today that gives null. With the new lines `jsonGenericType` becomes the first upper bound, `ApiResponse2<Foo>`, so the same raw type comparison succeeds and the same `TypeToken` is built.

I replace the wildcard with its bound before the `ParameterizedType` test, because everything after that point works on `jsonGenericType`. Passing the wildcard itself to `gson.getAdapter` would be worse: the raw type comparison would need a second form, and an adapter registered for the exact type `ApiResponse2<Foo>` might not match a token built from a wildcard. I also leave the comparison with `ApiResponse2::class.java` exact. Loosening it to accept subclasses would be a different change in behaviour, and a wildcard is no reason for it.

The other wildcard forms need care, since reading an upper bound must not make the factory accept too much. `ApiResponse3<*>` appears as an unbounded wildcard whose upper bound is `Object`. `ApiResponse3<in ApiResponse2<Foo>>` has `ApiResponse2<Foo>` only as its lower bound, and its upper bound is also `Object`. `Object` is a plain class, not a `ParameterizedType`, so both are still declined. `? extends Foo` with a non-generic `Foo` is declined for the same reason. The `check` on the number of type arguments runs before the unwrapping and keeps its condition and message. A wildcard inside `ApiResponse2` itself, as in `ApiResponse2<out Foo>`, is not touched and reaches Gson as it does now. The comment on the exact class match has to mention the wildcard forms, because it is where a reader learns which declarations are accepted.

A test should call `LJ` with types captured from declared method return types, so that real reflection produces the wildcards. It should pin down that the plain and the `out` declarations both yield a converter that decodes the same JSON to an equal `ApiResponse2<Foo>`. It should also assert null for `ApiResponse3<*>`, for the `in` projection and for `ApiResponse3<out Foo>`. Both states of the `enable` setting are worth covering, since the adapter is fetched before that setting is checked.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Annotation
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class ChunkConverterFactory(
     @JvmField val gson: Gson,
@@ -48,12 +49,21 @@
                 // An ApiResponse3 subtype with zero or several type arguments throws
                 // IllegalStateException instead of returning null.
                 check(bundleGenericTypes.size == 1 && bundleGenericTypes[0] != null) { "ChunkBundle should have one generic type." }
-                val jsonGenericType = bundleGenericTypes[0]
+                val declaredArgument = bundleGenericTypes[0]
+                // ApiResponse3<out ApiResponse2<Foo>> reaches reflection as the wildcard
+                // "? extends ApiResponse2<Foo>", so the payload type is its upper bound. For "?"
+                // and "? super ..." that bound is Object, which is declined below.
+                val jsonGenericType = if (declaredArgument is WildcardType) {
+                    declaredArgument.upperBounds.firstOrNull()
+                } else {
+                    declaredArgument
+                }
                 if (jsonGenericType is ParameterizedType) {
                     val jsonRawType = jsonGenericType.rawType
-                    // The class must match exactly: ApiResponse3<ApiResponse2<Foo>> gets an
-                    // adapter for ApiResponse2<Foo>, while ApiResponse3<Foo> or a subclass of
-                    // ApiResponse2 yields null.
+                    // The class must match exactly: ApiResponse3<ApiResponse2<Foo>> and
+                    // ApiResponse3<out ApiResponse2<Foo>> both get an adapter for
+                    // ApiResponse2<Foo>, while ApiResponse3<Foo>, ApiResponse3<*> or a subclass
+                    // of ApiResponse2 yields null.
                     if (jsonRawType == ApiResponse2::class.java) {
                         val typeAdapter = gson.getAdapter(TypeToken.get(jsonGenericType))
                         if (ChunkConfigHolder.lazyChunkConfig.value.enable == 1) {
